The click listener repeats the same cast of its owner again and again inside each mode. The unlock-dialog case casts the owner four times, the select-apps case three more times, and the theme-detail case casts it once into a local and then again to dismiss. Each case already holds a typed local that nothing uses after the null check. This makes the three actions harder to read and easy to get wrong. I want each case to cast once and work through that local. Behaviour for modes 0, 1 and the default must stay exactly as it is.

Today `onClick` switches on `mode`. Each branch starts the same way: it casts `owner` to the expected type, stores it in a local and passes that local to `Intrinsics.checkNotNullParameter` with the label "this$0". After that check the local is ignored and the owner is cast all over again. In case 0, `((UnlockDialog) owner)` appears four more times: the `onButtonClick` null test, the read of `onButtonClick` into a `Function1`, and both `getDialog()` calls. In case 1, `((SelectAppsActivity) owner)` is repeated for `getViewModel()`, for reading `binding`, and as the first argument of `new OwnerRunnable(..., 1)`. The default branch declares `DialogFragment dialog = (ThemeDetailDialogFragment) owner`, checks it, and then dismisses through `((ThemeDetailDialogFragment) owner).dismiss()` instead of through `dialog`.

This duplication has no purpose. `owner` is a final field, so every repeated cast gives the same object the local already holds. The noise hides what each branch really does. It also means that if the owner type of a case ever changes, every cast in that branch has to be found and fixed, not just one declaration. The default branch's local is typed as `DialogFragment`, which already has `dismiss()`, yet the branch re-casts to the concrete class to call it.

The fix I want is the smallest one the code already points to. Each branch keeps its single cast-and-check line and then uses the local. In case 0 I also read `dialog.onButtonClick` into the `Function1` local once, before the null test, instead of testing the field and then reading it again. The test and the invocation then clearly refer to the same callback. In case 1 the view model, binding and runnable owner all come from `activity`. In the default branch I type the local as `ThemeDetailDialogFragment` and call `dialog.dismiss()` on it. That leaves the `androidx.fragment.app.DialogFragment` import with no remaining use in the file, so I drop it along with the declaration that needed it.

I considered a bigger restructuring: moving each case into its own private method, one per owner type. That would also remove the casts, but it more than doubles the size of the change and spreads three short, self-explanatory blocks across the class. The switch with one braced block per mode is already how the file reads, and the header comment describes the modes in that shape. Using locals keeps the layout and the comments intact, and none of the comments become false.

Order and side effects must stay the same, and I check them case by case. In case 0 the callback still runs before the dialog is dismissed. It still runs only when non-null, and `checkNotNullExpressionValue(it, "it")` is still called just before `invoke`. Reading the field once instead of twice changes nothing, because both reads happen back to back on the click thread before the callback runs. `getDialog()` is still called twice, once for the null test and once for `dismiss()`, exactly as now. In case 1, `PanelState.EXPAND` is still published through `viewModel.getPanelState().setValue(state)` before the binding is read. An unset `binding` still raises the uninitialized-property error for "binding". The `OwnerRunnable` is still built with code 1 and posted with a 100 ms delay on `binding.input`.

Take an example. A `SelectAppsActivity` wires its clear button with mode 1. Today a click casts the owner three times after the check, sets the panel state to EXPAND and posts `new OwnerRunnable((SelectAppsActivity) owner, 1)` after 100 ms. Afterwards the same click sets EXPAND and posts `new OwnerRunnable(activity, 1)` after 100 ms, where `activity` is that same instance. A `ThemeDetailDialogFragment` wires its root view with mode 2. Today that falls to the default branch and dismisses through a fresh cast. Afterwards it dismisses through `dialog`, the same object, so the fragment closes just as before.

Callers construct the listener with `(this, 1)` from the activity and `(this, 2)` from the theme detail fragment. Neither the constructor, the public `owner` and `mode` fields nor the class name change, so both keep compiling and behaving identically. No other file needs to change.

Behaviour is unchanged, so a test should pin down the existing contract. Mode 0 with a null `onButtonClick` only dismisses the dialog. Mode 0 with a callback invokes it with the clicked view before dismissal. Mode 1 leaves the panel state at EXPAND and schedules one delayed post on the input view. Any other mode dismisses the theme detail fragment.

@@ -7,8 +7,6 @@
 package app.ui.clicks;
 
 import android.view.View;
-
-import androidx.fragment.app.DialogFragment;
 
 import com.belsatec.applock.free.protector.ui.selectapps.SelectAppsActivity;
 
@@ -48,26 +46,26 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The callback is optional. When it is null the dialog still closes, and when it
                 // is set it sees the click before the dialog goes away.
-                if (((UnlockDialog) owner).onButtonClick != null) {
-                    Function1<Object, kotlin.Unit> onButtonClick = ((UnlockDialog) owner).onButtonClick;
+                Function1<Object, kotlin.Unit> onButtonClick = dialog.onButtonClick;
+                if (onButtonClick != null) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     onButtonClick.invoke((Object) it);
                 }
-                if (((UnlockDialog) owner).getDialog() != null) {
-                    ((UnlockDialog) owner).getDialog().dismiss();
+                if (dialog.getDialog() != null) {
+                    dialog.getDialog().dismiss();
                 }
                 return;
             }
             case 1: {
                 SelectAppsActivity activity = (SelectAppsActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                SelectAppsViewModel viewModel = ((SelectAppsActivity) owner).getViewModel();
+                SelectAppsViewModel viewModel = activity.getViewModel();
                 PanelState state = PanelState.EXPAND;
                 Intrinsics.checkNotNullParameter(state, "state");
                 // Publishing EXPAND on the view model's panel state lets observers of that state
                 // open the panel.
                 viewModel.getPanelState().setValue(state);
-                SearchListBinding binding = ((SelectAppsActivity) owner).binding;
+                SearchListBinding binding = activity.binding;
                 // An unset binding raises the uninitialized-property error instead of posting to a
                 // missing view.
                 if (binding == null) {
@@ -76,13 +74,13 @@
                 }
                 // The OwnerRunnable with code 1 runs on the input view about 100 ms later, after
                 // the panel state change has been posted.
-                binding.input.postDelayed(new OwnerRunnable((SelectAppsActivity) owner, 1), 100L);
+                binding.input.postDelayed(new OwnerRunnable(activity, 1), 100L);
                 return;
             }
             default: {
-                DialogFragment dialog = (ThemeDetailDialogFragment) owner;
+                ThemeDetailDialogFragment dialog = (ThemeDetailDialogFragment) owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                ((ThemeDetailDialogFragment) owner).dismiss();
+                dialog.dismiss();
             }
         }
     }
